CheckoutV2Module can only take its dependencies from the globally started Koin. A checkout graph therefore cannot be built against a separate Koin instance, for example in a wiring test or an isolated setup, without starting or replacing the global one. Let whoever creates the module optionally say which Koin instance it uses. Everything the module looks up in Koin, ClearCart included, should then come from that instance, and a definition missing there should fail rather than come silently from the global one. Creating the module without arguments, from Java too, must work as it does today.

CheckoutV2Module is a Dagger module that is also a KoinComponent. Its providers, such as provideShippingProvider and provideClearCart, just return this.get(). That extension asks the component's getKoin() for the container, and the module does not override getKoin(), so the default from KoinComponent applies. That default returns the Koin instance that was started globally. The class header has no constructor parameters, so nobody who creates the module can influence this choice.

This is awkward for a module whose main job is to bridge two containers. Anyone who wants to check the wiring with fake definitions has to start the global Koin, load the fakes there and stop it afterwards, and two such setups cannot exist side by side in one process. ClearCart makes the point sharper, because it is an action on the cart rather than a passive value. A graph meant to be isolated should not receive the ClearCart that belongs to the running application.

The choice belongs at construction, so I add one optional constructor parameter, koinOverride, of type Koin? with null as its default. I then override getKoin() to return koinOverride when it is present and the KoinComponent default otherwise. Every lookup through this.get() already goes through getKoin(), so this single override covers all of them and no provider body has to change. It also covers any this.get() that someone adds to the module later.

The code itself suggests another way, which is to turn each Koin lookup into a Dagger parameter and let the component supply it. That would change the signature of provideRemoteOrderSubmitter, which a factory class elsewhere in the program calls directly, and it would still leave the other providers tied to the global container. A private lookup helper that picks the instance is also possible, but then every provider must remember to use it, and one forgotten this.get() would quietly read from the wrong container. Overriding getKoin() avoids that mistake.

Existing construction has to keep compiling. The Java component code creates the module with new CheckoutV2Module(), so a no-argument constructor must remain. A Kotlin constructor whose parameters all have defaults already gets one on the JVM, but I put @JvmOverloads on it so that the requirement is explicit. Dagger also needs that constructor wherever it instantiates the module itself. The parameter is stored in a private property, so the module gains no new public accessor.

Two inputs show the difference. With CheckoutV2Module(), koinOverride is null, getKoin() falls through to the default, and provideClearCart() returns the ClearCart from the global Koin, exactly as under the present lines. Now suppose a caller has a separate instance, isolatedKoin, with its own ClearCart definition. Today CheckoutV2Module(isolatedKoin) does not compile, and the only ClearCart available is the global one. With the new constructor the same expression gives a module whose provideClearCart() returns the definition from isolatedKoin. The global Koin is not consulted for it and does not even have to be started, because the elvis operator only evaluates its right side when koinOverride is null.

The edge case that needs a decision is an instance that lacks one of the required definitions. I do not fall back to the global container. A fallback would mix objects from two containers in one graph and hide the gap, which defeats the purpose of isolation. Koin's own missing-definition failure therefore reaches the caller, and the KDoc on the parameter says so. The override also reads the default on each call instead of capturing it in the constructor, so a module created before the global Koin starts behaves as it does now.

The comments need to keep up. The file header says what is pulled from Koin, so it should also say which Koin. On provideRemoteOrderSubmitter I note that some RemoteOrderSubmitter arguments are looked up directly rather than passed in by Dagger, since someone preparing a separate instance has to register those as well and would not learn about them from the parameter list. The ClearCart comment gets the same clarification. One limit remains: if RemoteOrderSubmitter or its collaborators query the global Koin on their own, this option does not reach them, and that still has to be checked.

A test should pin down three things. A module built with its own instance returns that instance's ClearCart while a different one is registered globally. A module built without arguments returns the global one. A module whose instance lacks the ClearCart definition throws, even though the global Koin could supply it.

@@ -3,6 +3,10 @@
  * ClearCart are pulled from Koin, while the activity itself serves as the TextValues source.
  * Dagger then passes these into provideRemoteOrderSubmitter, which builds a RemoteOrderSubmitter
  * and exposes it as TrimmedTextSource.
+ *
+ * By default "Koin" means the globally started instance. A module created with its own Koin
+ * instance takes all of the above from that instance instead, which allows a checkout graph to be
+ * built next to the global one, for example to check the wiring against other definitions.
  */
 package com.obvador.app.platform.di.factory2
 
@@ -22,12 +26,29 @@
 import com.obvador.app.platform.view.checkout.CheckoutV2Activity
 import dagger.Module
 import dagger.Provides
+import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.qualifier.named
 
+/**
+ * Dagger module for CheckoutV2Activity.
+ *
+ * @param koinOverride the Koin instance to resolve dependencies from, or null to use the globally
+ * started one. The two are never mixed: a definition that is missing in the given instance fails
+ * the lookup, even if the global instance has it.
+ */
 @Module
-class CheckoutV2Module : CheckoutModule<CheckoutV2Activity>(), KoinComponent {
+class CheckoutV2Module @JvmOverloads constructor(
+    private val koinOverride: Koin? = null
+) : CheckoutModule<CheckoutV2Activity>(), KoinComponent {
+
+    /**
+     * Every get() in this module goes through here, so this is the only place that decides which
+     * Koin instance is used. The global instance is read on each call and only when no other
+     * instance was given, so it does not have to be started otherwise.
+     */
+    override fun getKoin(): Koin = koinOverride ?: super<KoinComponent>.getKoin()
 
     @Provides
     fun provideTextValues(checkoutV2Activity: CheckoutV2Activity): TextValues = checkoutV2Activity
@@ -51,6 +72,11 @@
     @Provides
     fun provideShippingProvider(): ShippingProvider = this.get()
 
+    /**
+     * Not everything RemoteOrderSubmitter needs is a Dagger parameter here: its fourth and its last
+     * constructor arguments are looked up in Koin directly. They come from the same instance as the
+     * other dependencies, so a Koin instance passed to this module has to define them too.
+     */
     @Provides
     fun provideRemoteOrderSubmitter(
         checkoutTracker: CheckoutTracker,
@@ -73,7 +99,9 @@
 
     /**
      * This Koin-supplied ClearCart is what Dagger hands to provideRemoteOrderSubmitter as
-     * resetCartItemsCount.
+     * resetCartItemsCount. If the module was created with its own Koin instance, ClearCart is taken
+     * from that instance and not from the global one, so an isolated checkout graph does not get
+     * hold of the application's ClearCart.
      */
     @Provides
     fun provideClearCart(): ClearCart = this.get()
